The drug instruction dialog handles missing data badly. When the specification or packing unit is absent, the second line reads "null/box" or "10mg/null". Any other missing value leaves its row silently blank, so it looks like a layout fault rather than absent data. If the bean itself is null, the exception is swallowed and every row keeps the previous drug's text. Because the same dialog instance is meant to be refilled, that can show another drug's instructions. Every call should rewrite every row, and an absent value should read as a clear placeholder.

Right now setDialogLayout wraps fifteen setText calls in a try block whose catch is empty. Each call copies one getter of ExplainBookBean into its view, in order from drug name to depot. The second view is the exception: it concatenates getSpecifications, a literal slash and getPackingUnit. Nothing checks any value before it reaches a view.

That causes three visible problems. The first is the concatenation for book2. String concatenation turns a null operand into the four letters "null". A specification of "10mg" with no packing unit therefore shows "10mg/null", and a missing specification with a unit of "box" shows "null/box". When both are missing the row reads "null/null".

The second is how the other fourteen rows show a missing value. Passing null or an empty string to setText leaves the view blank. In a sheet where every row probably sits beside a caption, a blank reads like a rendering problem, not like "this drug has no recorded contraindication". A whitespace-only value is just as blank.

The third is the null bean. Its first getter call throws before any setText runs, and the empty catch hides that. All fifteen rows keep whatever they showed last. The class comment says dismissList keeps the Dialog so one instance can be refilled and shown again. Any caller that reuses an instance and passes a null bean therefore shows the previous drug's instructions under the new request. The current caller in the pharmacy details screen builds a fresh dialog each time, so it would see empty default layout text rather than stale text. The class's stated purpose of reuse still makes the stale case real.

The outcome I want is that one call to setDialogLayout always decides the content of all fifteen rows. A value that is present is shown exactly as it comes from the bean, with no trimming. A value that is null, empty or only whitespace shows a fixed placeholder. I take "--" because it carries no language and is clearly not data. I keep it in a constant EMPTY_TEXT so the placeholder lives in one spot.

The fifteen separate setText lines make this awkward. Putting the same null-or-blank test around each one would repeat one expression fifteen times and invite a missed row. Instead I collect the views once in init into an array, bookViews, ordered book1 to book15, right after the findViewById for book15. A private method bookValues returns the bean's values as a String array in the same order. setDialogLayout then becomes one loop that passes each value through textOrEmpty. I keep the individual book fields because the rest of init still uses them by name. They are package-visible, so renaming or dropping them gains nothing. The array only references the same views.

The specification row needs its own rule, because joining first and checking afterwards would still produce "null/box". A small joinSpecification method looks at both halves with the same blank test. Both present gives the old format unchanged: specification, slash, unit. One present gives just that half, with no dangling slash. Both missing gives null, which textOrEmpty then turns into the placeholder. The slash goes into a constant next to EMPTY_TEXT so the format is named once.

For a null bean I check explicitly at the top of setDialogLayout and put the placeholder into every row through a private clearDialogLayout. I prefer this to keeping the try/catch, because catching Exception only hid the null bean, and that case now has a defined answer. So I drop the try/catch entirely. The getters are most likely plain field accessors that cannot throw. If one ever did, the fault would now surface instead of leaving half the sheet updated, and I accept that as a deliberate difference. The old comment describing how an exception leaves some rows new and some old goes with the block.

I considered making clearDialogLayout public so callers could blank a reused dialog before loading. Nothing asks for that, and passing null to setDialogLayout already does it, so it stays private. I also considered hiding rows with no value. The captions are probably separate views in the layout that this class never looks up. Hiding only the value view would leave captions orphaned, so a placeholder is the safer and smaller answer.

Here are two examples. Take a bean with drug name "A", specification "10mg", packing unit "box", a null indication and every other field filled. Today the rows show "A", "10mg/box", and an empty indication row. Afterwards they show "A", "10mg/box" and "--" for the indication, with everything else identical. Now take a bean with specification null and unit "box". Today book2 reads "null/box". Afterwards it reads "box". With a spec of "10mg " that has a trailing space and a unit of "box", the row still shows "10mg /box" exactly as before, because present values are not trimmed.

For the null bean on a dialog that last showed drug "A": today all fifteen rows still show A's sheet. Afterwards every row shows "--". On a freshly constructed dialog it likewise shows fifteen placeholders instead of the layout's default text.

Callers keep the same calls: construct, setDialogLayout, showList. The signatures are unchanged, and the click wiring, window setup, showList and dismissList are untouched. The differences a caller would notice are the placeholder in place of blank rows, the corrected book2 text, the cleared sheet for a null bean, and that an exception from a getter is no longer swallowed. The class header comment describes setDialogLayout as simply copying values, so I rewrite that sentence. The method's own javadoc needs rewriting to state the placeholder, the join rules and the null-bean behaviour.

The order in bookValues is the one thing a mistake could silently break. A swapped pair would put, say, attentions under the contraindication caption. So I keep bookValues in exactly the old book1 to book15 order and comment that index 0 feeds book1. Both arrays have fifteen entries, so the loop bound taken from bookViews.length reads every value.

A test should pin down the following. A fully populated bean gives the same fifteen texts as before. Null, empty and blank values each give "--". Both halves of the specification row behave as described for all four present/missing combinations. A null bean after a populated one leaves no earlier text in any row. Showing two different beans in sequence on one instance leaves only the second bean's text.

@@ -1,9 +1,10 @@
 /*
  * Shows a drug instruction sheet as a full-width dialog anchored to the bottom of the screen. The
  * constructor runs init, which builds the dialog, finds the fifteen text views and wires the close
- * icon and submit button so that each only dismisses the dialog. setDialogLayout then copies the
- * bean's values into those views and showList presents it. dismissList keeps the Dialog object, so
- * one instance can be refilled and shown again.
+ * icon and submit button so that each only dismisses the dialog. setDialogLayout then rewrites every
+ * one of those views from the bean, showing a placeholder for any missing value, and showList
+ * presents it. dismissList keeps the Dialog object, so one instance can be refilled and shown again
+ * without text from an earlier drug surviving the refill.
  */
 package com.quarenor.huisheng.store.ui.dialog;
 
@@ -44,6 +45,14 @@
     TextView book14;
     TextView book15;
     TextView submitBt;
+
+    // The fifteen views in the order setDialogLayout fills them, book1 first.
+    TextView[] bookViews;
+
+    /** Shown in place of a value the bean leaves null, empty or only whitespace. */
+    static final String EMPTY_TEXT = "--";
+    /** Joins specification and packing unit in book2. */
+    static final String SPEC_SEPARATOR = "/";
 
     ResultData resultData;
 
@@ -81,6 +90,11 @@
         book13 = dialog.findViewById(R.id.book13);
         book14 = dialog.findViewById(R.id.book14);
         book15 = dialog.findViewById(R.id.book15);
+        bookViews = new TextView[]{
+                book1, book2, book3, book4, book5,
+                book6, book7, book8, book9, book10,
+                book11, book12, book13, book14, book15
+        };
         submitBt = dialog.findViewById(R.id.submitBt);
         closeImg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,35 +121,28 @@
     }
 
     /**
-     * Each view gets one value in order from drug name to depot, but book2 joins two values with a
-     * slash, so a specification of 10mg and a packing unit of box give "10mg/box".
+     * Rewrites all fifteen views from the bean, in order from drug name to depot. A value that is
+     * null, empty or only whitespace shows EMPTY_TEXT instead, so every row is decided by this call
+     * and a reused dialog never keeps the previous drug's text. book2 joins specification and
+     * packing unit with a slash: 10mg and box give "10mg/box", a missing half is left out together
+     * with its slash, and both missing give EMPTY_TEXT. A null bean clears every view to EMPTY_TEXT.
      */
     public void setDialogLayout(ExplainBookBean explainBookBean) {
-
-        // Any exception, such as one from a null bean, is caught and ignored. Views set before the
-        // failure keep their new text, and the rest keep whatever they showed before.
-        try {
-
-            book1.setText(explainBookBean.getDrugName());
-            book2.setText(explainBookBean.getSpecifications() + "/" + explainBookBean.getPackingUnit());
-            book3.setText(explainBookBean.getApprovalNumber());
-            book4.setText(explainBookBean.getConstituents());
-            book5.setText(explainBookBean.getDosageForm());
-            book6.setText(explainBookBean.getProperty());
-            book7.setText(explainBookBean.getUseClass());
-            book8.setText(explainBookBean.getManufacturer());
-            book9.setText(explainBookBean.getIndication());
-            book10.setText(explainBookBean.getDosage());
-            book11.setText(explainBookBean.getInterreaction());
-            book12.setText(explainBookBean.getAttentions());
-            book13.setText(explainBookBean.getContraindication());
-            book14.setText(explainBookBean.getAdverseReactions());
-            book15.setText(explainBookBean.getDepot());
-
-        } catch (Exception e) {
-
-        }
-
+        if (explainBookBean == null) {
+            clearDialogLayout();
+            return;
+        }
+        String[] values = bookValues(explainBookBean);
+        for (int i = 0; i < bookViews.length; i++) {
+            bookViews[i].setText(textOrEmpty(values[i]));
+        }
+    }
+
+    /** Puts EMPTY_TEXT into every view, dropping whatever an earlier bean left there. */
+    private void clearDialogLayout() {
+        for (TextView bookView : bookViews) {
+            bookView.setText(EMPTY_TEXT);
+        }
     }
 
     public void showList() {
@@ -154,6 +161,51 @@
         }
     }
 
+    /** The bean's values in view order; index 0 goes to book1 and index 14 to book15. */
+    private String[] bookValues(ExplainBookBean explainBookBean) {
+        return new String[]{
+                explainBookBean.getDrugName(),
+                joinSpecification(explainBookBean.getSpecifications(), explainBookBean.getPackingUnit()),
+                explainBookBean.getApprovalNumber(),
+                explainBookBean.getConstituents(),
+                explainBookBean.getDosageForm(),
+                explainBookBean.getProperty(),
+                explainBookBean.getUseClass(),
+                explainBookBean.getManufacturer(),
+                explainBookBean.getIndication(),
+                explainBookBean.getDosage(),
+                explainBookBean.getInterreaction(),
+                explainBookBean.getAttentions(),
+                explainBookBean.getContraindication(),
+                explainBookBean.getAdverseReactions(),
+                explainBookBean.getDepot()
+        };
+    }
+
+    /** Returns null when both halves are missing, so the caller shows EMPTY_TEXT. */
+    private String joinSpecification(String specifications, String packingUnit) {
+        boolean hasSpecifications = !isBlank(specifications);
+        boolean hasPackingUnit = !isBlank(packingUnit);
+        if (hasSpecifications && hasPackingUnit) {
+            return specifications + SPEC_SEPARATOR + packingUnit;
+        }
+        if (hasSpecifications) {
+            return specifications;
+        }
+        if (hasPackingUnit) {
+            return packingUnit;
+        }
+        return null;
+    }
+
+    private String textOrEmpty(String value) {
+        return isBlank(value) ? EMPTY_TEXT : value;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public interface ResultData {
         public void data(String str);
     }
